The club search tests never have more than 21 matching clubs, one more than a page, so "more" can only ever bring a second and last page. Paging that stops after two pages, or fetches the second page again, would go unnoticed. Please cover a search whose results need a third page: every club should be listed, and one from the last page should open.

The limit sits in the setup, not in the assertions. searchWith21TestClubs loops from 1 to 21, and its comment says that this is one more than a page. A search over those clubs therefore has a full page of 20 and a rest of one. The first "more" is also the last that has anything to bring, so no test built on this helper can tell a page number that keeps advancing from one that jumps to 2 and stays there. That difference matters to anyone whose keyword matches many clubs.

The smallest set that reaches a third page is 41: pages of 20, 20 and 1. I want the loop bound to be a parameter, in a helper that takes the count, with searchWith21TestClubs kept as a call to it with 21. The existing name and its result stay as they are, so tests that use it keep their data. Raising the fixed number to 41 for everybody would be shorter, but it would make the helper's name and comment wrong and break any test that expects the list to end at 21. Copying the loop into the new test would leave two versions of the club data to keep alike.

With 21 as the bound, the last club is 深圳测试车友会21 with clubId 121, and the row counts can only go from 20 to 21. With 41 the last is 深圳测试车友会41 with clubId 141, and the counts should go 20, 40, 41. If paging asked for page 2 a second time, the list would probably go to 60 rows or stay at 40, depending on how repeated clubs are treated. Either way the wait for 41 rows would not be met.

A row count alone would still accept a list with one club doubled and another lost. Once 41 rows are there, the test therefore looks for each name from 1 to 41. The checks for club 20 after the first page and club 40 after the second also pin where the pages end. They rely on the server returning the clubs in numbered order, which the values given to each club probably ensure; that has to hold up to 41 as well. If assertShows accepts part of a row's text, the low numbers are checked less strictly, because 深圳测试车友会4 is also the start of 深圳测试车友会41.

Last, the test opens 深圳测试车友会41 and compares the banner text, as the neighbouring test does for club 3. This catches a row position that is right on the early pages but wrong on a later one. I choose 41 because no other name contains it. Only test code changes, so the application behaves as before; if the third page does not load, the new test shows a real fault in the search.

@@ -41,6 +41,30 @@
 		assertEquals("深圳测试车友会3", text(page, R.id.top_banner_left_txt));
 	}
 
+	/** With more than two pages of results each "more" brings the next page, and a club of the last page opens its club page. */
+	@Test
+	public void searchPagesOnToThirdPage() throws Exception {
+		ClubSearchActivity search = searchWithTestClubs(41);
+		((EditText) search.findViewById(R.id.edittext_search)).setText("深圳测试");
+		ListView list = (ListView) search.findViewById(R.id.club_search_result_list);
+		waitFor(() -> rows(list) == 20);
+		assertShows(list, "深圳测试车友会20");
+
+		loadMore(list);
+		waitFor(() -> rows(list) == 40);
+		assertShows(list, "深圳测试车友会40");
+
+		loadMore(list);
+		waitFor(() -> rows(list) == 41);
+		for (int i = 1; i <= 41; i++) {
+			assertShows(list, "深圳测试车友会" + i);
+		}
+
+		clickRow(list, "深圳测试车友会41");
+		ClubInfoAndNewsActivity page = next(search, ClubInfoAndNewsActivity.class);
+		assertEquals("深圳测试车友会41", text(page, R.id.top_banner_left_txt));
+	}
+
 	/** After a search whose results all came at once, a new keyword with more results pages on "more", also after a failed page. */
 	@Test
 	public void newSearchAfterCompleteOnePagesOnMore() throws Exception {
@@ -63,8 +87,13 @@
 
 	/** Adds 21 clubs named 深圳测试车友会1..21, one more than a page, and opens the search from the clubs tab. */
 	static ClubSearchActivity searchWith21TestClubs() throws Exception {
+		return searchWithTestClubs(21);
+	}
+
+	/** Adds clubs named 深圳测试车友会1..count and opens the search from the clubs tab. */
+	static ClubSearchActivity searchWithTestClubs(int count) throws Exception {
 		AutoClubMainTabActivity main = start();
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> c = new LinkedHashMap<String, Object>(StubServer.table("clubs").get(4));
 			c.put("clubId", 100 + i);
 			c.put("name", "深圳测试车友会" + i);
